The feedback screen contradicts itself about how long a message may be. The counter reads "n/200" and a toast announces that 200 characters have been reached, yet typing is only cut back once the text passes 500. Pasted text can leave the counter at "300/200". The trimming deletes one character per pass and re-enters itself, which makes the cursor position after a cut hard to predict. The screen should enforce the single limit it shows, cut oversized pastes cleanly at the point of insertion, and keep the counter truthful from the moment the screen opens.

Today the message length is handled by one TextWatcher on etContent, and it mixes three different rules. The counter is always written as the current length followed by "/200". The toast "输入字数已达到200字" fires whenever the length is exactly 200 after a change. The only real enforcement sits behind `temp.length() > num`, and num is 500. So between 201 and 500 characters the user sees a counter above its own maximum and nothing stops them.

Take a paste of 300 characters into an empty field. temp has length 300, which is not greater than 500, so nothing is removed and the counter reads "300/200". With 201 characters, deleting one brings the length to exactly 200 and the "reached 200" toast fires, even though the user is moving away from the limit.

The enforcement path is awkward too. Once temp is longer than num, it deletes the single character before the cursor with `s.delete(selectionStart - 1, selectionEnd)` and then calls `etContent.setText(s)` and `setSelection(tempSelection)`. Editing the Editable inside afterTextChanged re-enters the same watcher. setText does as well. temp, selectionStart and selectionEnd are fields of the watcher, so the nested passes overwrite them before the outer pass reads selectionEnd back. A paste of 600 characters is therefore trimmed one character per nested pass until it reaches 500, and the final cursor depends on which pass wrote those fields last. I would rather not try to reason that into correctness.

The fix is to decide on one limit and enforce it before text ever enters the field, instead of repairing it afterwards. For the number I take 200. That is what the counter and the toast already promise, so the screen's own text becomes true. Until now the server has presumably accepted messages up to the old 500, so a shorter cap should not produce anything it would reject. The limit becomes a `static final` constant, MAX_LENGTH, replacing the mutable num field. The counter, the toast and the enforcement all read it, so they cannot drift apart again. num was private and only used in the watcher, so nothing outside the class depends on it.

For enforcement I use an InputFilter. A filter is consulted with the source text, the destination and the range being replaced, before the change is applied. It can return a shortened replacement, and the editor places the cursor itself. Nothing is deleted after the fact and nothing re-enters. The watcher then shrinks to a single job: updating the counter from `s.length()`. It never modifies the text, so it can no longer trigger itself, and the temp and selection fields go away.

The obvious alternative that Android offers is InputFilter.LengthFilter. It computes exactly the right truncation, but it gives no signal that it cut anything. Without that signal the user would get no toast when a paste is shortened. I write a small private inner filter, LengthLimitFilter, that does the same arithmetic and calls a shared showLimitReached helper. The room left is MAX_LENGTH minus the destination length with the replaced range taken out, that is `dest.length() - (dend - dstart)`. If the insertion fits, the filter returns null, which means accept as is. If it fits exactly and fills the field, it still toasts, so the old "reached the limit" message survives for typing up to the last character. If it does not fit, the filter toasts and returns the part that fits, or an empty string when there is no room at all.

A few edge cases need care inside the filter. A deletion arrives with start equal to end, so it is let through at once and never toasts. That removes the old oddity of announcing the limit while backspacing. When the cut would land between the two halves of a surrogate pair, for example an emoji straddling the limit, the cut point moves back by one. If that leaves nothing, the filter returns an empty string rather than half a character. Replacing a selection counts the selected characters as freed room. Selecting 50 characters of a full field and pasting 80 therefore keeps 50 of the pasted ones.

The toast text is built as "输入字数已达到" + MAX_LENGTH + "字". With MAX_LENGTH at 200 that is character for character the message shown today. The counter is built the same way, so it still reads "n/200".

setFilters replaces whatever filters the field already has. The layout may well declare its own maxLength or other filters on this EditText, so I read getFilters(), copy them into an array one longer with System.arraycopy, and append the new filter. A stricter filter from the layout still applies. If the layout's cap is larger, this one is the tighter of the two and wins.

The counter also needs to be right before the first keystroke. Right now it shows whatever the layout starts with until the watcher first runs. initContent already runs after the views are found, so a call to a new updateCounter helper there, with etContent.length(), sets it to "0/200" on a fresh screen. If the system later restores the field's text after recreation, that restore goes through the filter and the watcher like any other change, so the counter follows.

A few things stay exactly as they are. The submit listener still trims the text, refuses an empty message with "意见不能为空", and sends users who are not logged in to LoginActivity. submitNet, the request and the success and error handling are untouched. The change is observable only on this screen, and the activities that open it with a plain Intent need nothing new. The file header describes the watcher as limiting the message length, which will no longer be true, so that sentence is reworded to say a filter caps the message at the length the counter shows.

Worked through with the new code: pasting 300 characters into an empty field gives room 200 against 300 inserted, so 200 are kept, one toast appears, and the counter reads "200/200". Typing at 199 characters gives room 1 for 1 inserted, so the character is accepted, the field fills, a toast appears and the counter reads "200/200". The next keystroke gives room 0, so it is dropped and the toast shows again. Deleting from there gives "199/200" with no toast. Before, that paste left "300/200" on screen, and the 600-character case trimmed itself through nested passes.

A test should pin down the filter on its own, calling filter directly with Spanned destinations. It should cover an insertion that fits, one that exactly fills the field, one that must be cut, one into a full field, a deletion, a selection replacement, and a surrogate pair straddling the limit. At the activity level it should check that the counter reads "0/200" on open and "200/200" after an oversized paste, and that any filters already declared on the field are still present.

@@ -2,8 +2,8 @@
  * Collects feedback text and posts it with the stored MemberId, closing the screen when the server
  * reports success. Login is checked in two places. A banner linking to LoginActivity is shown or
  * hidden once, at creation. Each submit tap reads the stored flag again, so a user who logs in
- * elsewhere can submit without the banner changing. The watcher limits the message length, and a
- * phone number shown on screen opens the dialer when tapped.
+ * elsewhere can submit without the banner changing. An input filter caps the message at the length
+ * the counter shows, and a phone number shown on screen opens the dialer when tapped.
  */
 package com.valsano.qgb.activity;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +43,8 @@
 	private TextView textNum;
 	private TextView mTitleDesc, tv_phone;
 	private Button submit;
-	private int num = 500;
+	/** Longest message allowed; the counter, the toast and the input filter all use it. */
+	private static final int MAX_LENGTH = 200;
 	private String content;
 	private LinearLayout denglu;
 	RequestQueue mQueue = null;
@@ -99,17 +102,24 @@
 			});
 		}
 		mTitleDesc.setText("建议反馈");
+		// Shows the limit before anything is typed, instead of whatever the layout starts with.
+		updateCounter(etContent.length());
 	}
 
 	protected void setListener() {
+		// The filter runs before text is inserted, so typed or pasted text that would pass
+		// MAX_LENGTH is cut at the insertion point and the editor places the cursor itself.
+		// Filters already set on the field, such as one from the layout, are kept.
+		InputFilter[] oldFilters = etContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new LengthLimitFilter();
+		etContent.setFilters(filters);
+
 		etContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -117,23 +127,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				int number = s.length();
-				// The counter shows length out of 200 and toasts at exactly 200 characters; the
-				// deletion below is driven by num (500) instead.
-				textNum.setText(String.valueOf(number) + "/200");
-				if (etContent.getText().length() == 200) {
-					ToastUtils.showShort(FeedBackActivity.this, "输入字数已达到200字");
-				}
-				selectionStart = etContent.getSelectionStart();
-				selectionEnd = etContent.getSelectionEnd();
-				// temp is the current text. Past num characters, the one before the cursor is
-				// deleted and the text is set again, which re-enters this watcher.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					etContent.setText(s);
-					etContent.setSelection(tempSelection);
-				}
+				// Only the counter is updated here; the text itself is never changed, so this
+				// watcher is not entered again by its own work.
+				updateCounter(s.length());
 			}
 		});
 
@@ -172,6 +168,53 @@
 
 	}
 
+	/**
+	 * Shows how many characters are used out of MAX_LENGTH.
+	 */
+	private void updateCounter(int length) {
+		textNum.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+	}
+
+	private void showLimitReached() {
+		ToastUtils.showShort(FeedBackActivity.this, "输入字数已达到" + MAX_LENGTH + "字");
+	}
+
+	/**
+	 * Keeps the message within MAX_LENGTH. Text that fits is let through unchanged; text that
+	 * would pass the limit is cut to what still fits, never splitting a surrogate pair. A toast
+	 * is shown whenever an insertion fills the field or is cut; deletions never show one.
+	 */
+	private class LengthLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			if (inserted == 0) {
+				return null;
+			}
+			// Room left once the replaced range of dest is taken out.
+			int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (room >= inserted) {
+				if (room == inserted) {
+					showLimitReached();
+				}
+				return null;
+			}
+			showLimitReached();
+			if (room <= 0) {
+				return "";
+			}
+			int keep = start + room;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
